The swipe helper's gesture state can outlive its gesture. A down that arrives while touch or drag mode is still set is always treated as a repeat of the current down. A gesture whose up or cancel never reached the helper therefore leaves the next gesture measured from stale start positions, and a drag left open is never reported as ended. Every new gesture should start clean. A leftover drag should be closed toward the handler first. The same down seen on both the intercept path and the touch path must still count as one gesture.

Today doTouchDown opens with a guard: if m_inDrag or m_inTouchMode is set, it returns TRUE when dragging and null otherwise, without touching anything else. The comment beside it ("Double Touch down?") shows the intent. The owning views probably feed the same ACTION_DOWN through onInterceptTouchEvent first and then, if no child takes it, through onTouchEvent. The second call must not reinitialise the gesture the first call just set up. That part is correct and has to stay.

The guard cannot tell that repeated down apart from the down of a brand-new gesture. On Android an ACTION_DOWN always starts a new gesture. So if a down arrives while the flags are still set from earlier, the only explanations are the duplicate described above or a gesture that ended without its up or cancel reaching the helper. m_inTouchMode is cleared only in doTouchEndDrag, doEndDrag and doRequestDisallowInterceptTouchEvent. If the owning view stops receiving events after a down, for instance because it did not consume the down, the flag probably stays set indefinitely.

The effect on the next gesture is concrete. Suppose gesture A was accepted at x 100 and its up never arrived. Gesture B then touches at x 400. The old guard returns null, so the horizontal N4SwipePosition keeps A's start position, and m_dragPointerId keeps A's id, which is typically 0 again and so still resolves. B's first move to x 402 then measures a distance of about 302 from the stale start. That is far above a slop of, say, 9, so the horizontal axis enters drag at once. The handler gets onSwipeStartDrag and a large jump in onSwipeDrag for a finger that moved two pixels.

The same weakness appears in the intercept path. When a down falls outside the swipe area, doInterceptTouchEvent sets m_ignoreSwipe and forces m_inDrag to false. If a drag was still marked as running, the handler never gets onSwipeEndDrag for it, so whatever visual state it set up during onSwipeStartDrag and onSwipeDrag stays put. m_inTouchMode is not cleared either. A following touch-path down for that event then hits the early return instead of the area check. This is harmless only because m_ignoreSwipe already makes the moves no-ops.

The missing information is which gesture the stored state belongs to, and MotionEvent already carries it: getDownTime is identical for every event of one gesture, including the down seen twice. I want a field holding the down time of the accepted gesture, -1 when none, set where doTouchDown sets m_inTouchMode and cleared where the gesture ends, in doTouchEndDrag and doEndDrag. A small check compares an event's down time against it. With that, the guard in doTouchDown keeps its old answer only for the same down and treats any other down as the start of a new gesture.

Another approach the code itself suggests is to drop the guard and let every down reinitialise. That would break the intercept-then-touch sequence. A drag started through initValues on the intercept down would be restarted on the touch down. onSwipeTouchInit would also run twice per gesture. A second option is comparing event times, but a redelivered down keeps its event time while a new gesture's down time always differs, so down time is the natural key. Two distinct gestures sharing a millisecond down time is not a realistic case.

For the stale case I want one private step that closes whatever is left open. If m_inDrag is set, it reports onSwipeEndDrag with all zeros, exactly as doEndDrag already does when a gesture is ended from outside. The stale drag's last positions say nothing useful about the new touch, so computing final distances from them would be wrong. The step then clears m_inTouchMode, m_inDrag, m_dragPointerId and the stored down time. It leaves the fast-swipe streak alone, because only doTouchEndDrag counts real ended drags. The axis trackers are reset or dropped by the code that follows in doTouchDown once the new down is accepted.

doTouchDown calls this step when the flags are set and the down time differs, then carries on as for a fresh down. One caller-visible consequence follows. A stale down used to return null or TRUE from the early exit. Now it goes through the normal checks, so it returns FALSE when the handler allows no direction or the position is outside, and otherwise null or TRUE as for any new gesture. The doTouchEvent documentation describes the null case as "a down arrives during an ongoing touch", which is no longer accurate and has to say that only the same down arriving again gets that answer.

In the intercept path's outside branch, I close stale state through the same step unless the down belongs to the stored gesture. In that case the old behaviour, just forcing m_inDrag to false, stays. That can only happen if the intercept path sees one down twice, which is unlikely. When nothing is open, the step does nothing visible: no drag means no handler call, and the cleared fields were already in their idle values.

doRequestDisallowInterceptTouchEvent deliberately leaves m_inDrag as it is, and its comment says so. I keep that. A drag left over that way now gets closed by the next new down instead of lingering until some later up happens to reach doTouchEndDrag, and the comment should say this. The stored down time is not cleared there, so that next down can recognise the drag as stale.

Several edge cases need checking. The normal sequence of intercept down accepted, then touch down of the same event, still returns TRUE or null through the early exit, because the down times match. An ignored gesture never stores a down time, since it returns before m_inTouchMode is set, so its repeated touch-path down runs the area check again and reaches the same result as before. After doEndDrag or a regular up, the stored time is -1, so the next down does not match it. With the flags clear, the guard is skipped anyway. Because the check requires a stored time of at least zero, a stored -1 can never match a real down.

A test should pin down several behaviours. The same down passed to doInterceptTouchEvent and then to doTouchEvent must call onSwipeTouchInit once and return null from doTouchEvent. A second down with a new down time, without an intervening up, must reset the start positions, so a small move does not start a drag. A down outside the area, arriving while a stale drag is marked, must produce exactly one onSwipeEndDrag with zeros. A stale drag followed by a new accepted down must also produce that single zero report before the new gesture begins.

The rest of the helper is untouched: slop handling, move evaluation, pointer switching, the fast multiplier and coordinate accumulation are not involved. Callers keep their signatures and return types. The only observable differences are the extra zero onSwipeEndDrag for drags that were never closed, and fresh initialisation for downs that previously fell into the early exit.

@@ -37,6 +37,12 @@
     private boolean m_inTouchMode = false;
     private boolean m_inDrag = false;
     private boolean m_ignoreSwipe = false;
+    /**
+     * Down time of the gesture that m_inTouchMode and m_inDrag belong to, -1 when none. A down
+     * with this down time is the same event seen again, for example on the touch path after the
+     * intercept path; any other down starts a new gesture.
+     */
+    private long m_gestureDownTime = -1;
 
     /**
      * Id, not index, of the followed pointer, -1 when none; indices can change between events, so
@@ -83,7 +89,7 @@
     public void doRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // Once the parent is told not to intercept, the tracked pointer and the per-axis positions
         // are dropped; m_inDrag is left as is, so later moves find no pointer index and just
-        // return m_inDrag.
+        // return m_inDrag. A drag left over this way is closed by the next down of a new gesture.
         if (disallowIntercept) {
             m_inTouchMode = false;
             m_horizontalSwipePosition = null;
@@ -110,7 +116,11 @@
                     /* Swipe hat begonnen, nur Position ist für weitere Schritte relevant */
                     if (!isPositionInside((int) ev.getX(), (int) ev.getY(), 0)) {
                         // A down outside the view or refused by the handler marks the whole
-                        // gesture as ignored, so later moves and the up do nothing.
+                        // gesture as ignored, so later moves and the up do nothing. A touch or
+                        // drag still open from an earlier gesture is closed first, so the handler
+                        // learns that its drag has ended.
+                        if (!isSameGesture(ev))
+                            closeStaleGesture();
                         m_ignoreSwipe = true;
                         m_inDrag = false;
                         break;
@@ -138,8 +148,9 @@
 
     /**
      * For a down, passes on doTouchDown's Boolean, which is null when the touch was accepted
-     * without a drag or when a down arrives during an ongoing touch without a drag; for other
-     * actions, TRUE while handled or dragging, else FALSE.
+     * without a drag or when the down of the ongoing gesture arrives again without a drag; a down
+     * of a new gesture first closes whatever the previous gesture left open. For other actions,
+     * TRUE while handled or dragging, else FALSE.
      */
     public Boolean doTouchEvent(MotionEvent ev) {
         boolean handled = false;
@@ -200,11 +211,15 @@
     }
 
     private final Boolean doTouchDown(MotionEvent ev) {
-        // A second down while already touching keeps the current gesture: TRUE if dragging,
-        // otherwise null.
+        // The same down seen again (intercept path first, then touch path) keeps the current
+        // gesture: TRUE if dragging, otherwise null. A down with another down time belongs to a
+        // new gesture whose predecessor never reached up or cancel here, e.g. because the view
+        // stopped receiving its events; that stale state is closed before starting over.
         if (m_inDrag || m_inTouchMode) {
             /* Double Touch down?, Swipe abgebrochen durch zweiten Finger? */
-            return m_inDrag ? Boolean.TRUE : null;
+            if (isSameGesture(ev))
+                return m_inDrag ? Boolean.TRUE : null;
+            closeStaleGesture();
         }
         /* Richtungen: 0 keine, 1 horizontal, 2 vertikal, 3 beide */
         final int swipeDirections = m_handler.getAllowedSwipeDirection();
@@ -217,6 +232,7 @@
         }
         m_ignoreSwipe = false;
         m_inTouchMode = true;
+        m_gestureDownTime = ev.getDownTime();
         // Axis trackers are reused across gestures via reset and dropped when their axis is no
         // longer allowed.
         if (swipeDirections == 1 || swipeDirections == 3) {
@@ -356,6 +372,7 @@
      */
     private final boolean doTouchEndDrag(MotionEvent ev) {
         m_inTouchMode = false;
+        m_gestureDownTime = -1;
         if (m_ignoreSwipe) {
             m_ignoreSwipe = false;
             return false;
@@ -419,6 +436,29 @@
         m_handler.onSwipeEndDrag(0, 0, 0, 0, 0, 0);
         m_inDrag = false;
         m_dragPointerId = -1;
+        m_gestureDownTime = -1;
+    }
+
+    /**
+     * True when ev belongs to the gesture whose down was last accepted, compared by down time.
+     */
+    private boolean isSameGesture(MotionEvent ev) {
+        return m_gestureDownTime >= 0 && ev.getDownTime() == m_gestureDownTime;
+    }
+
+    /**
+     * Drops the touch state of a gesture that ended without up or cancel reaching this helper. A
+     * drag still marked as running is reported to onSwipeEndDrag with all zeros, as doEndDrag
+     * does, because its last positions say nothing about the new touch; the fast swipe streak is
+     * left untouched.
+     */
+    private void closeStaleGesture() {
+        if (m_inDrag)
+            m_handler.onSwipeEndDrag(0, 0, 0, 0, 0, 0);
+        m_inTouchMode = false;
+        m_inDrag = false;
+        m_dragPointerId = -1;
+        m_gestureDownTime = -1;
     }
 
     /**
